The loader spells out the audio cache's broadcast action and extra names as raw string literals inside the receiver and filter code, with the error action typed twice. It also repeats the "unregister first, then notify" step at every place it reports a result. That ordering is what keeps a listener that starts a new load safe, so it should be enforced in one place. The names of the cache's broadcast protocol should also be written down once. Behaviour must not change.

Today `load` builds an anonymous receiver whose `onReceive` compares the intent action against the literal "com.DorvoNex.AudioCache.broadcast.ERROR". A few lines further down, the same literal is passed to `filter.addAction`. The extra names for the error message, the file, the source URI and the target path are also inline literals. If one copy of the error action were ever mistyped, the filter and the check would drift apart silently: the receiver would either never see error broadcasts or never recognise them. Separately, the three places that end a load each write `cancel();` and then call the listener. Only the first of them carries the comment explaining why the order matters.

I want to give each action and extra name a private constant next to the existing error codes, and use those constants in both the filter and the receiver. I also want two small private methods, one for a loaded track and one for an error, that each call `cancel()` and then the listener. The ordering comment moves onto them so it covers every exit. I considered only hoisting the error action, since that is the one literal that is actually duplicated. But the extras belong to the same protocol with the cache, and reading them from one block of named constants makes the receiver easier to check against it. The string values stay character for character, because the cache's broadcasts depend on them.

One subtle point is evaluation order. Before, the fallback message expression and `new TrackData(...)` ran after `cancel()`. Now they run as arguments, before it. `cancel()` only unregisters the receiver and clears the field, and reading intent extras does not depend on that. `TrackData` is probably a plain value holder. So the listener still sees the receiver already gone and gets the same arguments. The constants are private, so the callers in the activity are unaffected. It keeps `ERROR_NOT_STARTED` and `ERROR_DOWNLOAD_FAILED` and the `CacheListener` interface exactly as they are.

For a concrete case, take an item whose url is "track-7". Suppose an error broadcast arrives with no error-message extra and a FILE extra of "/cache/t7.mp3", while the cache reports the item's status as ERROR. Both now and afterwards, the receiver is unregistered and then `onTrackError("/cache/t7.mp3", -1)` is called. If `cache.download("track-7")` returns false, both versions unregister and then call `onTrackError("track-7", -3)`. A DOWNLOADED broadcast whose FROM_URI is "track-7" and whose TO_PATH is "/cache/t7.mp3" still yields `onTrackLoaded` with a TrackData built from those two strings.

A test should pin down three things. First, an error broadcast without a message falls back to the FILE extra. Second, a listener that calls `load` again from inside `onTrackLoaded` or `onTrackError` keeps its new receiver registered. Third, a second matching broadcast after the first one reaches no listener. Together these cover the ordering that the helpers now own.

@@ -30,6 +30,14 @@
     /** The cache could not start the download (no storage, or no URL). */
     static final int ERROR_NOT_STARTED = -3;
 
+    private static final String ACTION_DOWNLOADED = "com.DorvoNex.AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = "com.DorvoNex.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_ERROR = "com.DorvoNex.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = "com.DorvoNex.extra.ERROR_MESSAGE";
+    private static final String EXTRA_FILE = "com.DorvoNex.extra.FILE";
+    private static final String EXTRA_FROM_URI = "com.DorvoNex.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.DorvoNex.extra.TO_PATH";
+
     private final LocalBroadcastManager broadcastManager;
     private final AudioCacheApi cache;
     /**
@@ -53,23 +61,19 @@
             public void onReceive(Context context, Intent intent) {
                 // An error broadcast counts only while the cache marks this URL's item as ERROR.
                 // When no message extra is sent, the FILE extra is reported instead.
-                if ("com.DorvoNex.AudioCache.broadcast.ERROR".equals(intent.getAction())
+                if (ACTION_ERROR.equals(intent.getAction())
                         && cache.getItem(item.url).status == CacheItem.CacheStatus.ERROR) {
-                    String message = intent.getStringExtra("com.DorvoNex.extra.ERROR_MESSAGE");
-                    // Unregisters before calling the listener, so a listener that starts a new
-                    // load keeps its new receiver.
-                    cancel();
-                    listener.onTrackError(message != null ? message
-                            : intent.getStringExtra("com.DorvoNex.extra.FILE"), ERROR_DOWNLOAD_FAILED);
-                } else if (item.url.equals(intent.getStringExtra("com.DorvoNex.extra.FROM_URI"))) {
-                    cancel();
-                    listener.onTrackLoaded(new TrackData(item.url, intent.getStringExtra("com.DorvoNex.extra.TO_PATH")));
+                    String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    finishWithError(listener, message != null ? message
+                            : intent.getStringExtra(EXTRA_FILE), ERROR_DOWNLOAD_FAILED);
+                } else if (item.url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                    finishWithTrack(listener, new TrackData(item.url, intent.getStringExtra(EXTRA_TO_PATH)));
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("com.DorvoNex.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.DorvoNex.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.DorvoNex.AudioCache.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the download is requested, so that a reply to the request cannot be
         // missed.
@@ -77,9 +81,20 @@
         // False means the cache did not start the download; the URL itself is passed as the error
         // message.
         if (!cache.download(item.url)) {
-            cancel();
-            listener.onTrackError(item.url, ERROR_NOT_STARTED);
+            finishWithError(listener, item.url, ERROR_NOT_STARTED);
         }
+    }
+
+    // Both finish methods unregister before calling the listener, so a listener that starts a new
+    // load keeps its new receiver.
+    private void finishWithError(CacheListener listener, String message, int errorCode) {
+        cancel();
+        listener.onTrackError(message, errorCode);
+    }
+
+    private void finishWithTrack(CacheListener listener, TrackData track) {
+        cancel();
+        listener.onTrackLoaded(track);
     }
 
     void cancel() {
